The tests for the about screen's in-app page leave several promises unpinned. Nothing shows that following a same-site link starts no outside app. Nothing shows that the page stays open after a link is handed to the browser, or that it is handed over only once. Nothing shows that reopening the page starts again from its first address. The review result is only exercised from the main thread, though the page's script calls from a thread of its own. The review request after a withdrawal is checked at two seconds but never shown to be absent before then. These cases should be covered.

The test class opens the "about us" page from CustomerAboutActivity in its @Before method and keeps the dialog and its WebView in the fields page and web. Each test then drives the page through the WebView's shadow. It calls the WebViewClient's shouldOverrideUrlLoading or the JavaScript interface registered as "androidApp", the way the page itself would. The four existing tests cover the main behaviours, but each checks less than its name and comments promise.

Take the first test. Its comment says a same-site link "is loaded in place in the web view and is not handed to another app". Only the first half is asserted, through getLastLoadedUrl. The second half is never checked. If the client began firing an ACTION_VIEW intent for same-site links as well as loading them, the test would still pass. I can close that gap with the call the second test already makes. After the same-site link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() should return null. That needs assertNull imported from org.junit.Assert, a library the file already uses.

The second test is the mirror case. It checks that shouldOverrideUrlLoading returns true for "http://www.partner.example/offer". It checks that the last loaded URL stays at start and that an ACTION_VIEW intent with that data string was started. It does not say whether the page survives. It also does not say whether the intent was started once or several times. I want two more checks after the data string assertion. First, page.isShowing() is still true, because the user comes back to the page after the browser. Second, a second getNextStartedActivity() returns null, so the link is handed over exactly once.

The first test's name promises that a followed link "is left when the page closes". It proves this only on the same WebView after dismiss and idle. What a user actually sees is the page opened again from the about screen. That reopening is not covered. To write it, the test needs the activity after @Before has run. Today `about` is a local variable in openThePage, so I make it a field next to page and web. openThePage assigns it, and the class header comment that lists the fields set before each test is mended to name it.

The new reopening test records the start URL and follows the same-site team link. It dismisses the page, idles, and taps R.id.tv_cuab_about again. It then takes ShadowDialog.getLatestDialog(), finds its wv_webview, and asserts that the dialog is showing and that its last loaded URL equals start. I leave open whether the activity builds a fresh dialog or reuses the old one. The user-visible promise is the same either way. For example, start is the about page's first address and the followed link is "http://m.travelsite.example/about_us/team". Today nothing checks what a second opening shows. With the new test, a reopened page that still showed the team URL would fail the equality against start.

I also considered another kind of reopening test. It would reopen without first following a link and only compare the dialogs by identity. That pins an implementation detail, reuse versus recreation, that the comments never promise. So I keep to the URL and isShowing.

The third test calls createRateRes directly on the test's own thread, which is the main looper's thread under Robolectric. The fourth test's comment says the page's script calls the app on a thread of its own. That matters for createRateRes too. A toast or a dismissal issued from that thread without being posted to the main one would misbehave. A toast in particular cannot be shown from a thread without a looper. Today no test exercises that path for the review result. I add a test that makes both calls, "fail" and then "success", from a separate thread. It starts each thread, joins it, idles, and repeats the third test's assertions: after "fail" the page shows and the toast reads "Please write a few more words", and after "success" the page is gone and the toast reads "Thanks for your review".

To keep that test readable I give it a small private helper. The helper runs a Runnable on a new thread and joins it. I leave the withdrawal test's own inline thread alone. Rewriting it onto the helper would change a working test for no gain in coverage.

The fourth test advances the main looper by Duration.ofSeconds(2) and then finds the review dialog. That proves the review appears by two seconds. It does not prove it waits. If the call showed the review at once, the test would still pass, yet its name says "two seconds later". I split the advance in two. The first step is idleFor(Duration.ofMillis(1999)), after which ShadowDialog.getLatestDialog() must still be the page, checked with assertSame. That needs a second new import. The second step advances the last millisecond, and the existing assertions about the new dialog and tv_goodcomment follow unchanged.

The total advance is still exactly two seconds, so work posted with a 2000 ms delay runs at the same virtual time as before. With a delay of zero, today's test passes and the new one fails at the 1999 ms check. With a delay of 2000 ms, both pass. I rewrite the comment above the advance so it describes the two steps. The old wording would no longer match the code.

I need to stay careful with the new assertions. The 1999 ms check assumes nothing else opens a dialog immediately after showWithdrawalSuccess. That is what the test's name says, so it is a fair thing to pin. The reopening test relies on tap and getLatestDialog in the same order as openThePage, with nothing opening in between. The comment in openThePage already warns about this. Every existing assertion keeps its meaning. Only the withdrawal test's clock handling changes shape, and it reaches the same final time. No production code and no name another file might use is touched. The new calls to getNextStartedActivity, isShowing, idleFor, getLatestDialog, tap, idle and toast are all already used in the file.

@@ -1,6 +1,6 @@
 /*
  * Drives the about screen's in-app page dialog under Robolectric. Before each test, openThePage
- * opens the dialog from CustomerAboutActivity and sets the fields page and web. Each test then
+ * opens the dialog from CustomerAboutActivity and sets the fields about, page and web. Each test then
  * acts through the WebView's shadow, calling the WebViewClient and the JavaScript interface
  * registered as "androidApp" directly, as the page itself would. The checks cover the URL last
  * loaded, the intent started, whether the dialog still shows, and the latest toast.
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishWebViewDialogTest {
 
+    private CustomerAboutActivity about;
     private Dialog page;
     private WebView web;
 
     @Before
     public void openThePage() {
         FakeServer.install();
-        CustomerAboutActivity about = Robolectric.buildActivity(CustomerAboutActivity.class).setup().get();
+        about = Robolectric.buildActivity(CustomerAboutActivity.class).setup().get();
         tap(about, R.id.tv_cuab_about);
         // ShadowDialog.getLatestDialog returns the most recently created dialog, so nothing else
         // may open one between the tap and this lookup.
@@ -65,11 +68,29 @@
         // app.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.travelsite.example/about_us/team");
         assertEquals("http://m.travelsite.example/about_us/team", shadowOf(web).getLastLoadedUrl());
+        // Nothing outside the app is started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         page.dismiss();
         // Lets any work the dismissal posts run before the URL is checked again.
         idle();
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theReopenedPageStartsAgainFromItsFirstAddress() {
+        String start = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.travelsite.example/about_us/team");
+        page.dismiss();
+        idle();
+
+        // Opening the page a second time shows it from the address it first loaded, not from the
+        // link followed the first time.
+        tap(about, R.id.tv_cuab_about);
+        Dialog again = ShadowDialog.getLatestDialog();
+        WebView againWeb = (WebView) again.findViewById(R.id.wv_webview);
+        assertTrue(again.isShowing());
+        assertEquals(start, shadowOf(againWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -82,6 +103,9 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.partner.example/offer", browser.getDataString());
+        // The link is handed over once, and the page itself stays open behind the browser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(page.isShowing());
     }
 
     @Test
@@ -102,6 +126,38 @@
     }
 
     @Test
+    public void aReviewResultReportedFromTheScriptsOwnThreadIsHandledOnTheMainOne() throws Exception {
+        final FishWebViewDialog script = (FishWebViewDialog) shadowOf(web).getJavascriptInterface("androidApp");
+        // As with a withdrawal, the page's script reports a review from a thread of its own.
+        fromTheScriptsThread(new Runnable() {
+            @Override
+            public void run() {
+                script.createRateRes("fail", "Please write a few more words");
+            }
+        });
+        idle();
+        assertTrue(page.isShowing());
+        assertEquals("Please write a few more words", toast());
+
+        fromTheScriptsThread(new Runnable() {
+            @Override
+            public void run() {
+                script.createRateRes("success", "Thanks for your review");
+            }
+        });
+        idle();
+        assertFalse(page.isShowing());
+        assertEquals("Thanks for your review", toast());
+    }
+
+    /** Runs one call of the page's script on a thread of its own and waits until it returns. */
+    private void fromTheScriptsThread(Runnable call) throws InterruptedException {
+        Thread bridge = new Thread(call);
+        bridge.start();
+        bridge.join();
+    }
+
+    @Test
     public void aWithdrawalReportedByTheScriptAsksForAReviewTwoSecondsLater() throws Exception {
         final FishWebViewDialog script = (FishWebViewDialog) shadowOf(web).getJavascriptInterface("androidApp");
         // The page's script calls the app on a thread of its own, not the main one.
@@ -115,9 +171,12 @@
         // join waits until the bridge thread has made its call, so the call's work is posted
         // before the main looper is advanced.
         bridge.join();
-        // Moves the main looper's clock forward two seconds, so work the call scheduled for that
-        // delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds nothing new has opened: the latest dialog is still the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertSame(page, ShadowDialog.getLatestDialog());
+        // The last millisecond brings the main looper's clock to two seconds, so work the call
+        // scheduled for that delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Dialog review = ShadowDialog.getLatestDialog();
         // The review is a new dialog, not the page dialog reused.
